When no heartbeat arrives after the network-available signal, the start test fails with a bare assertion error and no hint of which requests did reach the platform. It also never checks that the heartbeat is actually a POST, although the test describes it as one.

After `Device.networkAvailable(app)`, the test polls `platform.requests` in a do-while loop. Each poll waits up to 15 s. Any request whose path does not end with `/device/heartbeat` is dropped. If the queue runs dry, `request` is null and `assertNotNull(request)` fails with no message at all. Everything the loop skipped has already been thrown away. So the one clue that matters is lost: did the app reach the platform at all, and on which paths? The body check also reads only the body. A heartbeat sent with another method but a matching body would pass, even though the class comment speaks of a heartbeat post.

I want the loop to remember the path of every skipped request and put that list into the failure message. I want the method pinned to POST. I keep the loop inline rather than moving it into a general helper. There is only one such wait in this class, and keeping it local leaves the existing comment about the 15 s per-poll wait next to the code it describes. I rewrite the do-while as a while whose condition both polls and tests the suffix, so the body only records skipped paths. The semantics do not change: a poll that returns null stops the loop, and a matching request stops it with `request` set.

The skipped paths go into a `List<String>` built with `ArrayList`, so both need imports next to the existing `java.util.concurrent.TimeUnit` import. `RecordedRequest.getMethod()` comes from the mockwebserver type the test already uses. The body check stays as it is and still runs after the null check, so `readUtf8()` is never called on a missing request. No existing check is loosened.

Suppose one request arrives with path `/gateway` and then nothing within 15 s. Today the test fails with an unlabelled `AssertionError`. With the new lines it fails with "no heartbeat within 15 s of networkAvailable; skipped [/gateway]". If a heartbeat arrives as a GET on `/device/heartbeat` with the meetingRoomPad body, it passes today and fails on `assertEquals("POST", ...)` with the new lines.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import host.Device;
@@ -63,14 +65,18 @@
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(PeripheralReceiver.PERIPHERAL_ACTION)));
 
         Device.networkAvailable(app);
+        // Other requests, such as the gateway query, are skipped until a path ends with
+        // /device/heartbeat; their paths are kept so that a missing heartbeat reports what did
+        // arrive. Each poll waits up to 15 s afresh, and a null ends the loop and fails the next
+        // assertion.
+        List<String> skipped = new ArrayList<>();
         RecordedRequest request;
-        // Other requests, such as the gateway query, are skipped until a path ends with
-        // /device/heartbeat; each poll waits up to 15 s afresh, and a null ends the loop and fails
-        // the next assertion.
-        do {
-            request = platform.requests.poll(15, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().endsWith("/device/heartbeat"));
-        assertNotNull(request);
+        while ((request = platform.requests.poll(15, TimeUnit.SECONDS)) != null
+                && !request.getPath().endsWith("/device/heartbeat")) {
+            skipped.add(request.getPath());
+        }
+        assertNotNull("no heartbeat within 15 s of networkAvailable; skipped " + skipped, request);
+        assertEquals("POST", request.getMethod());
         assertTrue(request.getBody().readUtf8().contains("\"deviceType\":\"meetingRoomPad\""));
     }
 }
